The glitch filter with a slider ignores its slider. The value is stored and uploaded every frame, but the shader never reads it, so moving the slider does nothing and the glitch always runs at one fixed strength. The slider should control how hard the glitch hits. At the bottom the frame should pass through untouched. The default position should look exactly like today. The top should give a clearly stronger roll and channel split. Values outside the slider's range, and NaN, should not push the shader into extreme or broken output.

The fragment shader declares `uniform lowp float sliderValue;` and the Java side keeps a `sliderValue` field that starts at 0.5. `setSliderValue` stores into it, and `applyUniforms` sends it with `glUniform1f(sliderValueLocation, sliderValue)`. Nothing in `main()` reads `sliderValue`. Every line that shapes the effect uses only `offset`, through `time`, `glitch`, `nh` and `rnd`. So the slider is dead: whatever the caller passes, the image is the same.

There is a quieter problem too. A uniform that no statement reads is usually dropped by the GLSL compiler. In that case `glGetUniformLocation(program, sliderValueUniformName)` in `initLocations` probably returns -1, and OpenGL ES silently ignores a `glUniform1f` sent to location -1. Nothing errors, but the upload in `applyUniforms` is wasted. Once `main()` reads the uniform it stays active and its location becomes a real one. No Java change is needed for that, apart from the comment beside the lookups.

The main design question is how to map the slider onto the shader's existing math without changing today's look at the default. I want a single factor, `strength = sliderValue * 2.0`. The field default is 0.5, so the default strength is exactly 1.0. Every place where I multiply by `strength` then reduces to the current expression at the default position. Anyone who never touches the slider sees the same frames as before, up to float rounding on one extra multiply by 1.0.

The factor goes into three places, because the effect has three visible parts. First is the whole-frame roll. Its condition is `noise(time+vec2(0, 0))*glitch > 0.62`, and it becomes `...*glitch*strength > 0.62`, so a stronger slider makes rolls happen more often. Second is the roll distance: `noise(vec2(time*4.0, 0))` is multiplied by `strength` before the `mod(..., 1.0)` wrap, so the wrap into 0 to 1 still holds. Third is the per-row shift and channel split, which all comes from `nh`. The line `nh *= glitch + rnd;` becomes `nh *= (glitch + rnd) * strength;`. The red, green and blue lookups already scale their offsets by `nh`, so they follow on their own.

An alternative would be to interpolate with `mix(texture2D(inputImageTexture, textureCoordinate), col, sliderValue)`. That is a crossfade, not an intensity change. At the default it would give half the original image blended with half the glitched one, which changes today's look. It also leaves the roll at full strength in the glitched half, so low slider values would show ghosting rather than a milder glitch. Scaling the inputs keeps the effect one coherent image at every position.

The zero end works out cleanly. With `strength` at 0.0 the roll condition is `0.0 > 0.62`, which is false, so `uv` stays at `textureCoordinate`. Then `nh` is multiplied by zero, and all three lookups become `uv + vec2(...)*0.0`, which is `textureCoordinate`. The output is the untouched frame. This only holds if `nh` before the multiply is finite, so I checked `glitch`, since `pow` of a negative base is undefined. `time` stays between 35 and 42, so `time*0.5` lies between 17.5 and 21. That interval lies between 5π and 7π, and at its lowest `cos` is about -0.55 near 21. So `cos(time*0.5)*1.2+1.0` stays positive, `pow` is well defined, and no NaN can survive the multiply by zero.

Two examples make the difference concrete. Take slider 0.0 with any offset. Today the shader ignores the slider, so the frame glitches exactly as at 0.5, with rows shifted and channels split. With the new lines `strength` is 0.0 and the output equals the input texture. Now take slider 1.0. Today the output is again the same as at 0.5. With the new lines `strength` is 2.0, so the roll fires once `noise*glitch` exceeds 0.31 instead of 0.62. The roll distance doubles before wrapping, and `nh` doubles. Because each channel offset is `vec2(nh, …)*nh`, the horizontal part of the split grows about fourfold.

Out-of-range input needs a decision. The slider is meant to run from 0 to 1. A value of 5 would give `strength` 10, which would roll nearly every frame and smear the channels across the image. A negative value would flip the sign of `nh` and roll backwards, which means nothing as a slider position. I clamp in `setSliderValue` with `Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, sliderValue))`. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. A NaN uniform would make `strength` NaN, the roll comparison false, `nh` NaN, and the texture lookups undefined. So NaN falls back to the default instead. Callers that pass values between 0 and 1 see no difference in what is stored.

I clamp in Java rather than with `clamp()` in the shader. The stored field then always holds what the GPU actually uses, and any code reading `sliderValue` back sees the effective value. A shader clamp would also guard against direct writes to the public field. But that field has always been documented as changing only through `setSliderValue`, and I keep that contract as it stands rather than doing the clamp twice.

The range ends and the default become named constants: `MIN_SLIDER_VALUE`, `MAX_SLIDER_VALUE` and `DEFAULT_SLIDER_VALUE`. The field initialiser, the clamp and the NaN fallback then share one source for those numbers. The default stays 0.5, so the constructor's starting state is the same.

Precision also matters once the value is actually used. `lowp` guarantees only about 2^-8 absolute precision. That is coarse for a continuous slider and is then doubled into `strength`. I change the declaration to `mediump`, which matches the file's `precision mediump float;` default. `strength` itself is declared `highp` like the other locals in `main()`. The Java upload is a plain `glUniform1f`, so no call changes.

Several comments become false and need rewriting. The file header says `setSliderValue` only stores the value. It now clamps first, and the header should say what the slider does. The long comment above the shader source describes the roll condition as `noise(time)` times `glitch` topping 0.62 and never mentions strength. It must describe the strength factor, the scaled roll and the passthrough at zero. The note in `setSliderValue` changes to mention the clamp. The `initLocations` comment gains a line saying the sliderValue location is now a live one. The javadoc on `sliderValue` names the default constant and the range.

Nothing else shifts. `onUpdate`, the twenty-second restart of `startTimeMillis` and the `CommonUtils.divideMultiply` call stay exactly as they are, and so does the `offset` upload. The `isActive` branch still returns the raw texture for any non-zero value, regardless of the slider. The filter catalog test builds the filter with the no-argument constructor, which is unchanged.

A test should pin down the Java side that runs without a GL context. `setSliderValue(0.3f)` should store 0.3. Values -1 and 2 should store 0 and 1. `Float.NaN` should store 0.5. A fresh instance should report 0.5. On a device, a render comparison could check that slider 0 reproduces the input texture and that slider 0.5 matches the previous output for the same `offset`.

@@ -1,8 +1,10 @@
 /*
  * Runs the same row-shift and channel-split glitch as the plain glitch shader, but first folds the
- * offset into a seven-second window. onUpdate recomputes elapsedSeconds on every frame without
- * checking animating. applyUniforms uploads it with sliderValue and the inherited isActive.
- * setSliderValue only stores the value, so it reaches the GPU on the next applyUniforms call.
+ * offset into a seven-second window and scales the whole effect by the slider. onUpdate recomputes
+ * elapsedSeconds on every frame without checking animating. applyUniforms uploads it with
+ * sliderValue and the inherited isActive. setSliderValue clamps the value to 0..1 (NaN falls back
+ * to the default) and only stores it, so it reaches the GPU on the next applyUniforms call.
+ * Slider 0 passes the frame through untouched, 0.5 gives the plain glitch strength and 1 doubles it.
  */
 package app.core.filter;
 
@@ -23,25 +25,41 @@
      */
     public float elapsedSeconds;
     /**
-     * Starts at 0.5 and changes only through setSliderValue.
+     * Lowest slider position; the shader returns the frame untouched here.
      */
-    public float sliderValue = 0.5f;
+    public static final float MIN_SLIDER_VALUE = 0f;
+    /**
+     * Highest slider position; the shader runs the glitch at twice the plain strength here.
+     */
+    public static final float MAX_SLIDER_VALUE = 1f;
+    /**
+     * Starting slider position; maps to the plain glitch strength.
+     */
+    public static final float DEFAULT_SLIDER_VALUE = 0.5f;
+    /**
+     * Starts at DEFAULT_SLIDER_VALUE and changes only through setSliderValue, which keeps it
+     * between MIN_SLIDER_VALUE and MAX_SLIDER_VALUE.
+     */
+    public float sliderValue = DEFAULT_SLIDER_VALUE;
 
     public SliderGlitchEffect() {
         super();
 
-        // time = mod(offset, 7.0) + 35.0 stays between 35 and 42; offset 9.0 gives 37.0. When
-        // noise(time) times glitch tops 0.62, the whole frame rolls vertically, wrapped into 0 to
-        // 1. nh comes from noise at vec2(0, uv.y), so every pixel in a row gets the same shift,
-        // and hash(uv) adds per-pixel jitter, scaled by glitch when glitch is under 1. Red, green
-        // and blue are read at three nh-based offsets, so the channels separate as nh grows, and
-        // any isActive other than 0 returns the frame untouched.
+        // strength = sliderValue * 2.0, so the default 0.5 gives 1.0 and reproduces the plain
+        // glitch, 0.0 gives 0.0 and 1.0 doubles it. time = mod(offset, 7.0) + 35.0 stays between
+        // 35 and 42; offset 9.0 gives 37.0. When noise(time) times glitch times strength tops
+        // 0.62, the whole frame rolls vertically by a strength-scaled amount, wrapped into 0 to 1.
+        // nh comes from noise at vec2(0, uv.y), so every pixel in a row gets the same shift, and
+        // hash(uv) adds per-pixel jitter, scaled by glitch when glitch is under 1; the sum is then
+        // scaled by strength. Red, green and blue are read at three nh-based offsets, so the
+        // channels separate as nh grows; at strength 0 nh is 0, no roll happens and every channel
+        // is read at textureCoordinate. Any isActive other than 0 returns the frame untouched.
         final String fragmentShader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float offset;\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "uniform lowp float sliderValue;\n" +
+                        "uniform mediump float sliderValue;\n" +
                         "\n" +
                         "uniform lowp int isActive;\n" +
                         "highp float hash(highp vec2 p) {\n" +
@@ -70,10 +88,11 @@
                         "void main()\n" +
                         "{\n" +
                         "     highp vec2 uv = textureCoordinate;\n" +
+                        "     highp float strength = sliderValue * 2.0;\n" +
                         "     highp float time = mod(offset, 7.0) + 35.0;\n" +
                         "     highp float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n" +
-                        "     if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
-                        "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0)), 1.0);\n" +
+                        "     if(noise(time+vec2(0, 0))*glitch*strength > 0.62){\n" +
+                        "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0))*strength, 1.0);\n" +
                         "     }\n" +
                         "     highp vec2 hp = vec2(0.0, uv.y);\n" +
                         "     highp float nh = noise(hp*7.0+time*10.0, 3) * (noise(hp+time*0.3)*0.8);\n" +
@@ -85,7 +104,7 @@
                         "             rnd *= glitch;\n" +
                         "         }\n" +
                         "     }\n" +
-                        "     nh *= glitch + rnd;\n" +
+                        "     nh *= (glitch + rnd) * strength;\n" +
                         "     highp float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
                         "     highp float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
                         "     highp float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
@@ -119,8 +138,14 @@
 
     @Override
     public void setSliderValue(float sliderValue) {
-        // Only stored here; the upload happens in applyUniforms.
-        this.sliderValue = sliderValue;
+        // Clamped to the slider range so the shader strength stays between 0 and 2; NaN would
+        // pass through Math.min and Math.max, so it falls back to the default instead. Only
+        // stored here; the upload happens in applyUniforms.
+        if (Float.isNaN(sliderValue)) {
+            this.sliderValue = DEFAULT_SLIDER_VALUE;
+            return;
+        }
+        this.sliderValue = Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, sliderValue));
     }
 
     @Override
@@ -138,7 +163,8 @@
         super.initLocations();
 
         // All three locations must be queried after the program links and before applyUniforms.
-        // Until then the int location fields hold 0.
+        // Until then the int location fields hold 0. sliderValue feeds strength in main(), so the
+        // linker keeps it active and its location is a real one rather than -1.
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniformName);
         sliderValueLocation = GLES20.glGetUniformLocation(program, sliderValueUniformName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
